Career-feed insights are cached without any record of the role title and location they belong to. When someone moves to another role or location, the old insights are still served to new observers until the next response arrives. If two refreshes overlap, a slow response for the earlier choice can replace or clear the insights for the later one.

Only insights for the most recently requested role title and location should ever be served. A refresh overtaken by one for a different choice must leave the cache alone, but should still throw if its query fails.

Every refresh writes to the same entry, `CACHE_KEY`, whichever role title and location it was asked for. `refresh` unpacks the two ids and passes them to `loadInsights`, which uses them only as query arguments. By the time `QueryResultCollector` receives a response, the ids are gone: success and partial success both call `put` and a failure calls `clear`, with no check that the answer is still wanted. This has two consequences, one with sequential refreshes and one with overlapping ones.

The sequential case is simple. Suppose the cache holds insights for role "r1" in location "l1", and `refresh` is called with "r2" and "l1". Under the present lines nothing touches the cache until the response arrives, so an observer that starts collecting in the meantime is handed the "r1" insights as if they were current. With the new lines, `switchTo` sees that the target differs and clears the cache before the locale and session are looked up. The new observer then waits, because `getFlow` filters out nulls, and the first value it gets is for "r2".

The overlapping case is worse because it does not correct itself. Say the refresh for "r1" is slow and the one for "r2" starts later but finishes first. Today the "r2" insights are put, then the late "r1" response overwrites them, and the wrong insights stay until someone refreshes again. If the late "r1" query fails instead, it wipes perfectly good "r2" data. Both use cases are built on one shared repository instance, so overlapping refreshes do meet in the same cache.

The fix is to remember which pair of ids was requested last and to let a response change the cache only while its own pair is still that one. I put the two ids in a small data class, `InsightsTarget`, and hand it to the collector, so each response knows what it was requested for. The check and the cache change have to be one step, otherwise another refresh could switch the target between them. A coroutine `Mutex` does that without blocking a thread, and it comes from the coroutines library that is already in use here.

The obvious alternative is a separate cache key per role title and location. That does not fit, because `getFlow` takes no parameter: it would still have to know which key to observe, and would have to switch keys for observers that are already collecting. Cancelling the older refresh is another option, but its caller would then see a cancellation it did not ask for. Holding the lock around the whole query would keep the order right, but a new choice would have to wait for a slow query that nobody needs any more.

I compare targets by value and do not number the requests. If someone goes from "r1" to "r2" and back to "r1", a late response to the first "r1" query is still correct for what is wanted, so it may be stored. Two overlapping refreshes for the same pair therefore behave as they do now: the last response wins, and a failure of either one clears the entry. A repeated refresh for an unchanged pair also keeps the cached insights in place while its query runs.

An overtaken refresh that fails still throws its `DomainException`. Its caller asked for a result and did not get one, so swallowing the error would hide a real failure; only the `clear` is skipped. An overtaken refresh that succeeds returns normally and publishes nothing. The target changes only after both casts have succeeded, so an invalid parameter leaves the cache as it was. If a refresh for a new pair is cancelled or fails early, the old insights are already gone, which is right because they belong to a choice that has been left.

One limit remains. An observer that has already received the "r1" insights is not told that they were dropped, since `getFlow` emits only non-null values; it simply gets "r2" next. Changing that would mean a different flow type, which goes beyond this need. I also still have to check that `put` and `clear` on the cache do not wait for collectors, because they now run under the lock. For an in-memory cache they probably do not.

Tests should control when each query answers. The main one starts "r1", then "r2", completes "r2" first and then "r1", and expects the flow to hold the "r2" insights. A variant fails the late "r1" query and expects both the exception and the untouched "r2" data. Two more should show that a new pair empties the cache before its response arrives, and that a refresh for the same pair does not.

@@ -3,8 +3,10 @@
  * them through an in-memory cache under one key. refresh unpacks a pair of id params, gathers the
  * locale, the session install id and the market zone, runs the query, and hands each response to a
  * collector that writes or clears the cache. getFlow passes on only non-null cached values, so
- * observers get data only after a successful or partial refresh. A failed query clears the cache
- * and makes refresh throw a DomainException.
+ * observers get data only after a successful or partial refresh. The cache only holds insights for
+ * the role title and location requested last: a refresh for another pair clears it at once, and a
+ * response for a pair that is no longer current leaves it alone. A failed query always makes
+ * refresh throw a DomainException, and clears the cache if its pair is still current.
  */
 package seek.base.home.data.careerfeed
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lk.InsightsDataMapper
 import seek.base.auth.domain.usecases.GetUserSessionNoAuth
 import seek.base.common.exception.DomainException
@@ -41,23 +45,46 @@
     private const val CACHE_KEY = "feed_insight_cache"
   }
 
+  // The role title and location that a set of insights belongs to.
+  private data class InsightsTarget(val roleTitleId: String, val locationId: String)
+
+  // Guards currentTarget together with the cache changes that depend on it.
+  private val targetMutex = Mutex()
+
+  // The target of the most recent refresh, or null before the first one.
+  private var currentTarget: InsightsTarget? = null
+
   override suspend fun refresh(param: RepositoryParam): Unit = dataContext {
     // Only the outer type is checked softly; if either element is not an IdParam, the hard casts
     // below throw ClassCastException instead.
     val pair = param as? RepositoryParam.ParamPair ?: throw IllegalArgumentException("invalid param type, expected as type T")
-    val roleTitleId = (pair.first as RepositoryParam.IdParam).id
-    val locationId = (pair.second as RepositoryParam.IdParam).id
-    loadInsights(roleTitleId, locationId)
+    val target = InsightsTarget(
+      roleTitleId = (pair.first as RepositoryParam.IdParam).id,
+      locationId = (pair.second as RepositoryParam.IdParam).id,
+    )
+    switchTo(target)
+    loadInsights(target)
   }
 
-  private suspend fun loadInsights(roleTitleId: String, locationId: String) {
+  // Insights cached for another target are dropped before the new query runs, so that new
+  // observers never get them in the meantime.
+  private suspend fun switchTo(target: InsightsTarget) {
+    targetMutex.withLock {
+      if (currentTarget != target) {
+        currentTarget = target
+        inMemoryCache.clear()
+      }
+    }
+  }
+
+  private suspend fun loadInsights(target: InsightsTarget) {
     val locale = getAppLocale.perform()
     // first() takes the current session and stops collecting, so the query runs once per refresh.
     val session = getUserSessionNoAuth.invoke().first()
     val market = countryRepository.get().seekZone
     graphqlClient
-      .queryAsResultUnstable(CareerFeedInsightsQuery(roleTitleId, locationId, session.appInstallId, market, locale.languageTag))
-      .collect(QueryResultCollector())
+      .queryAsResultUnstable(CareerFeedInsightsQuery(target.roleTitleId, target.locationId, session.appInstallId, market, locale.languageTag))
+      .collect(QueryResultCollector(target))
   }
 
   /**
@@ -67,14 +94,24 @@
     inMemoryCache.getFlow(CACHE_KEY).filterNotNull()
   }
 
+  // Runs update only if target is still the current one; otherwise the cache is left alone.
+  private suspend fun updateCacheFor(target: InsightsTarget, update: suspend () -> Unit) {
+    targetMutex.withLock {
+      if (currentTarget == target) update()
+    }
+  }
+
   // Stores successful query results in the cache; on failure clears it and rethrows as a domain error.
-  private inner class QueryResultCollector : FlowCollector<GraphqlResponse<CareerFeedInsightsQuery.Data>> {
+  // The cache is only touched while target is current, but a failure is rethrown in any case.
+  private inner class QueryResultCollector(
+    private val target: InsightsTarget,
+  ) : FlowCollector<GraphqlResponse<CareerFeedInsightsQuery.Data>> {
     override suspend fun emit(value: GraphqlResponse<CareerFeedInsightsQuery.Data>) {
       when (value) {
-        is GraphqlResponse.Success -> inMemoryCache.put(CACHE_KEY, InsightsDataMapper.map(value.data))
-        is GraphqlResponse.PartialSuccess -> inMemoryCache.put(CACHE_KEY, InsightsDataMapper.map(value.data))
+        is GraphqlResponse.Success -> updateCacheFor(target) { inMemoryCache.put(CACHE_KEY, InsightsDataMapper.map(value.data)) }
+        is GraphqlResponse.PartialSuccess -> updateCacheFor(target) { inMemoryCache.put(CACHE_KEY, InsightsDataMapper.map(value.data)) }
         is GraphqlResponse.Failure -> {
-          inMemoryCache.clear()
+          updateCacheFor(target) { inMemoryCache.clear() }
           // Falls back to a generic Errored reason when the mapper yields no reasons.
           val reason = ErrorReasonMapper.map(value.errors).firstOrNull() ?: ErrorReason.Errored()
           throw DomainException(reason)
